The restart view on the crash screen gets its click handling in two nearly identical blocks, one for relaunching the app and one for closing it, so any change to how the view responds has to be made twice. Tidy this up so the view is wired in a single place and the choice between restarting and closing is easy to read. What the user sees and what a tap does must stay the same.

The setup of restartAppView branches on restartClass, and each branch builds its own anonymous View.OnClickListener. The two listeners share everything except the body of onClick: one creates an Intent for restartClass and passes it to CrashReportHelper.restartApplication, the other calls CrashReportHelper.closeApplication. Only one other thing differs between the branches, the setText call in the restart case, and it is easy to miss among the listener boilerplate. The branch bodies are also indented a level too deep, which makes the block harder to follow than its logic deserves.

I want to separate the two questions the block mixes: what the view says, and what a tap on it does. The label stays a plain check on restartClass in the setup code. The listener is then set once, unconditionally, and hands over to a small private method, restartOrCloseApp, which picks the action. I could put the condition straight into onClick instead, but that leaves the decision nested inside an anonymous class in the middle of the setup, and a named method reads better. Going the other way and keeping two listeners behind a common setter call would only move the duplication around.

Moving the condition from setup time to click time is safe because restartClass and crashInfo are captured by the listener, so they are final and cannot change between the two moments. Inside the new method the activity is simply this, which is the same object that DefaultErrorActivity.this refers to in the present listeners, and it has the same static type, so the helper calls resolve as they do today. The Intent is still created afresh on each tap, not once during setup. crashInfo is passed through untouched on both paths, with no new check on it.

Take a restartClass of SomeActivity.class. At present the label becomes dl_program_crash_occurred_restart_app and a tap calls restartApplication with an Intent for SomeActivity and the crashInfo. With the single listener the label is set the same way, and the tap reaches restartOrCloseApp, whose first branch makes the same call. Now take null: at present no setText happens and a tap calls closeApplication with crashInfo. Afterwards the label check is skipped, so the layout's own text remains, and the tap falls to the else branch with the same closeApplication call.

The comment about the text needs rewording, since it speaks of a close branch that no longer exists at that spot, and the one about the new intent belongs with the code that builds it. A test should pin down both cases: with a target class, the restart label and a restart on tap; without one, the untouched label and a close on tap. The second matters most, because setting the label unconditionally would be the easy slip here.

@@ -51,29 +51,16 @@
 
         final CrashReportHelper.CrashInfo crashInfo = CrashReportHelper.getCrashInfo(getIntent());
 
+        // Only a restart replaces the view's text; otherwise the layout's own text stays.
         if (restartClass != null) {
-
-                // Only the restart branch replaces the view's text; the close branch keeps
-                // whatever text the layout gives it.
-                restartAppView.setText(R.string.dl_program_crash_occurred_restart_app);
-                restartAppView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new intent for the target class; crashInfo goes along so the helper
-                        // can use it while restarting.
-                        Intent intent = new Intent(DefaultErrorActivity.this, restartClass);
-                        CrashReportHelper.restartApplication(DefaultErrorActivity.this, intent, crashInfo);
-                    }
-                });
-            } else {
-
-                restartAppView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashReportHelper.closeApplication(DefaultErrorActivity.this, crashInfo);
-                    }
-                });
+            restartAppView.setText(R.string.dl_program_crash_occurred_restart_app);
+        }
+        restartAppView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartOrCloseApp(restartClass, crashInfo);
             }
+        });
 
 
         // The intent decides if details may be shown; if not, the button is removed from the
@@ -124,6 +111,17 @@
         closeButton = (Button) findViewById(R.id.btn_close_app);
     }
 
+    private void restartOrCloseApp(Class<?> restartClass, CrashReportHelper.CrashInfo crashInfo) {
+        if (restartClass != null) {
+            // A new intent for the target class; crashInfo goes along so the helper can use it
+            // while restarting.
+            Intent intent = new Intent(this, restartClass);
+            CrashReportHelper.restartApplication(this, intent, crashInfo);
+        } else {
+            CrashReportHelper.closeApplication(this, crashInfo);
+        }
+    }
+
     private void copyCrashInfo() {
         String content = CrashReportHelper.getErrorDetails(this, getIntent());
         // ClipData and android.content.ClipboardManager exist from API 11. Older devices use the
